Fields whose DICOM values hold several values, kept with a backslash between them (for instance a modality list "CT\MR"), are treated as one opaque string. A report or label shows the raw "CT\MR". Type-ahead matching only looks at the start of the whole string, so "MR" never matches. Canonizing a typed value trims only its outer ends, so " CT \ MR " is kept with stray blanks.

Multi-valued values should be shown, matched and canonized one value at a time. Text VRs (LT, ST, UT) and binary VRs (UN, OB, OW) must stay untouched, because a backslash in them is an ordinary character.

An IMType decides how a field's value is shown, canonized and matched. For a raw value, displayReport and displayFieldText both pass the value straight to displayText, which returns it unchanged. isMatching tests whether the whole value starts with the filter. canonize trims the whole value. None of them knows that a DICOM value can hold several values separated by a backslash. For a field like modalities or other names, "CT\MR" therefore appears literally in reports and labels, and a type-ahead filter "mr" fails because "ct\mr" does not start with it. A typed value " CT \ MR " is canonized to "CT \ MR", and the database keeps blanks inside the values.

The file already has a convention for showing several values to the user: displayFilter puts "; " between the parts of a filter. Showing a multi-valued field the same way, one value after the other with "; " between them, keeps the filter display and the value display consistent. It is also what a reader of a report expects.

The catch is that the backslash is not a separator for every VR. In LT, ST and UT it is free text, and UN, OB and OW are not split either. The type has to know whether it may split. Types are created only by reflection in find, or as the IMTypeString fallback, inside getTypeFor, and that is the one place where the VR is at hand. So I give IMType a private multiValued flag, true by default, and set it in getTypeFor from the VR just before the instance goes into the cache. Each cache key gets its own instance, because find and the fallback both construct a fresh object, so setting the flag there does not leak into another colid/VR pair. I compare the VR upper-cased, because one caller passes a substring of a longer string and I would rather not depend on its case. A null VR, as a colid missing from the dictionary might give, counts as multi-valued like any VR not named in the list. A type made directly with new keeps the default.

I considered putting the split into displayText itself. That breaks a round trip. The comment on input says that without an own input a text input of displayText serves, and the posted text is then canonized. If displayText turned "CT\MR" into "CT; MR", the edit form would post "CT; MR" back, and canonize would store that in place of the backslash form. Teaching canonize to read "; " as a separator would be worse: any ordinary text value with a semicolon would be split. So displayText stays exactly as it is. Only the read-only displays change, displayReport and displayFieldText, and they apply displayText to each value. A subclass that overrides displayText to format a single value, such as the date type probably does, then formats each value of a multi-valued field on its own. That is better than formatting the joined string, which it probably cannot parse.

For the splitting itself I write a small loop over indexOf rather than String.split. split takes a regular expression, where a backslash would need escaping, and by default it drops trailing empty strings. DICOM allows empty values inside a list, and their positions matter, so "A\\B" must give three values with an empty one in the middle, and canonize must put them back the same way. The loop keeps every piece, including leading and trailing empties. A separate join helper takes the separator as a parameter, so canonize can join with the backslash and the displays with "; ".

Null needs care, because the present methods treat it differently. displayText maps null to "". isMatching throws on a null value, and canonize returns "". To keep all three as they are, splitting null yields the single value null rather than an empty array. The displays then call displayText(null) and still give "". isMatching still fails on null where it failed before, and canonize still returns "" from its own check before it splits anything. A value without a backslash, or any value of a single-valued type, also splits into itself alone. In that case every method takes a path whose result equals today's: displayValues hands the one value straight to displayText, isMatching tests that one value, and canonize trims it twice, which is the same as trimming once.

isMatching now returns true as soon as any value starts with the filter. The filter is lower-cased once outside the loop when the case is ignored, and each value is lower-cased inside it. The parameter meaning stays the same, so the number type's override, which names its third parameter differently, is unaffected in signature.

canonize trims the whole value first, then splits it and trims each value. Trimming first means a lone value behaves exactly as before, and a list loses its outer blanks before the split. The date type calls super.canonize and works on the result, so it probably now sees "20200101\20200202" instead of "20200101 \ 20200202" for a list. That is no worse for it than before.

Two examples. Take a field of a multi-valued VR with the stored value "CT\MR". Today displayReport returns "CT\MR"; afterwards it returns "CT; MR". isMatching("mr", "CT\MR", false) is false today, because "ct\mr" does not start with "mr"; afterwards it is true, because the second value "mr" does. canonize(" CT \ MR ") gives "CT \ MR" today and "CT\MR" afterwards. Now take an LT field with "see a\b". getTypeFor clears the flag for LT, so the value does not split and every method returns what it returns today: "see a\b" for display, and matching only at the start of the whole text.

The flag is also readable through a public isMultiValued, so a subclass or a macro can ask whether a type splits. The splitting method is public for the same reason; a subclass that parses values, like the date type, will probably want it. I leave filterSQLClauseAND, displayFilter and createQRClause alone. The SQL clause works on a column, and matching inside a backslash list in SQL is a different problem from the display and canonizing here. The DICOM query side already carries its own value matching. The class comment gains a sentence about multi-valued values, and the comments on isMatching, displayReport and canonize are rewritten so they no longer claim the whole value is treated as one string.

Three imports are needed: ArrayList and List for the split, and Arrays for the fixed VR list. No other file has to change: every caller passes the same arguments and gets the same type back from getTypeFor and getTypeForColid.

A test should pin down the following. "CT\MR" shows as "CT; MR" in displayReport and displayFieldText, but displayText still returns "CT\MR". isMatching finds a later value, and it still honours caseSensitive for each value. canonize of " A \ B \\ " keeps the empty values in place and trims each one. A value without a backslash gives exactly today's result in all of these methods. A type obtained for LT, ST or UT never splits, and for VR "lt" in lower case the same holds. null still displays as "" and canonizes to "".

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +29,22 @@
  * offers, and what SQL and DICOM query its filter expressions give. The type of a colid is the
  * class IMType<colid>, else IMType<VR>, in this package or one of its subpackages; any other VR
  * takes the general string type. The filter of this class is the string filter (IMFilterString).
+ * A value may hold several values with a backslash between them, as DICOM keeps them, unless the
+ * VR is a single text or binary one; reports and labels show them one by one, "; " between them.
  */
 public abstract class IMType {
 
   private static final String[] PACKAGES = {"", ".date", ".enumeration", ".flag", ".number", ".string"};
   private static final Map<String, IMType> TYPES = new ConcurrentHashMap<String, IMType>();
+
+  /** The separator between the values of a multi-valued value, as DICOM keeps them. */
+  protected static final String VALUE_SEPARATOR = "\\";
+  /** The separator between values as the user reads them, as in displayFilter. */
+  private static final String DISPLAY_SEPARATOR = "; ";
+  /** The VRs whose value is one text or one block, in which a backslash is a character like any other. */
+  private static final List<String> SINGLE_VALUED_VRS = Arrays.asList("LT", "ST", "UT", "UN", "OB", "OW");
+
+  private boolean multiValued = true;
 
   public static IMType getTypeFor(String vr) {
     return getTypeFor(null, vr);
@@ -45,6 +59,7 @@
         type = find(vr);
       if (type == null)
         type = new IMTypeString();
+      type.multiValued = vr == null || !SINGLE_VALUED_VRS.contains(vr.toUpperCase());
       TYPES.put(key, type);
     }
     return type;
@@ -79,14 +94,64 @@
     return null;
   }
 
+  /** Whether a value of this type may hold several values with a backslash between them. */
+  public boolean isMultiValued() {
+    return multiValued;
+  }
+
+  /**
+   * The values of a value, split at each backslash; empty values stay, so that the others keep
+   * their positions. A value of a single-valued type, one without a backslash, or null is its own
+   * only value.
+   */
+  public String[] splitValues(String value) {
+    if (value == null || !multiValued || value.indexOf(VALUE_SEPARATOR) < 0)
+      return new String[] {value};
+    List<String> values = new ArrayList<String>();
+    int start = 0;
+    int end;
+    while ((end = value.indexOf(VALUE_SEPARATOR, start)) >= 0) {
+      values.add(value.substring(start, end));
+      start = end + VALUE_SEPARATOR.length();
+    }
+    values.add(value.substring(start));
+    return values.toArray(new String[values.size()]);
+  }
+
+  /** The values with the separator between them. */
+  protected static String joinValues(String[] values, String separator) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+      sb.append(i > 0 ? separator : "").append(values[i]);
+    return sb.toString();
+  }
+
+  /** The values of the value, each as displayText shows it, "; " between them. */
+  protected String displayValues(String value) {
+    String[] values = splitValues(value);
+    if (values.length == 1)
+      return displayText(values[0]);
+    for (int i = 0; i < values.length; i++)
+      values[i] = displayText(values[i]);
+    return joinValues(values, DISPLAY_SEPARATOR);
+  }
+
   /** The number of characters that an input of the colid takes. */
   public static int getInputLength(String colid, Properties props) {
     return IMBaseFieldManager.DEFAULTFIELDMANAGER.getLength(colid);
   }
 
-  /** Whether the value matches the filter: it starts with it (case ignored unless caseSensitive). */
+  /**
+   * Whether the value matches the filter: it, or one of its values if the type is multi-valued,
+   * starts with it (case ignored unless caseSensitive).
+   */
   public boolean isMatching(String filter, String value, boolean caseSensitive) {
-    return caseSensitive ? value.startsWith(filter) : value.toLowerCase().startsWith(filter.toLowerCase());
+    String f = caseSensitive ? filter : filter.toLowerCase();
+    for (String v : splitValues(value)) {
+      if ((caseSensitive ? v : v.toLowerCase()).startsWith(f))
+        return true;
+    }
+    return false;
   }
 
   /** The SQL " AND ..." of the filters (qf_<colid>) of a list file; "" without one. */
@@ -94,9 +159,9 @@
     return FilterClauseToolbox.getFilterClause(listFile);
   }
 
-  /** The value as a report shows it. */
+  /** The value as a report shows it: each of its values as displayText shows it, "; " between them. */
   public String displayReport(String value) {
-    return displayText(value);
+    return displayValues(value);
   }
 
   /** The value as the user reads it; null shows as "". */
@@ -104,8 +169,9 @@
     return value == null ? "" : value;
   }
 
+  /** The value as a label shows it: each of its values as displayText shows it, "; " between them. */
   public String displayFieldText(String value, String dbName, Result r, Properties p) {
-    return displayText(value);
+    return displayValues(value);
   }
 
   /** The hidden input qo_<colid> of the value before the edit ("" with emptyInit), beside the edit's input. */
@@ -123,9 +189,14 @@
     return null;
   }
 
-  /** A value the user typed, in the form the database keeps. */
+  /** A value the user typed, in the form the database keeps: trimmed, and each of its values trimmed too. */
   public String canonize(String value) {
-    return value == null ? "" : value.trim();
+    if (value == null)
+      return "";
+    String[] values = splitValues(value.trim());
+    for (int i = 0; i < values.length; i++)
+      values[i] = values[i].trim();
+    return joinValues(values, VALUE_SEPARATOR);
   }
 
   public IMFilter getFilter(int filterMode) {
